Stop the avatar frame from showing a previous occupant's image on a seat. When the frame URL becomes empty, the image is only hidden and the old picture stays in the view. The next URL makes the view visible before its own picture has arrived, so a new occupant can appear with someone else's frame, and can keep it if loading fails. The frame should only ever show the picture for the current URL, and should stay hidden until a first URL arrives. A repeated delivery of the same URL must not blank a frame that is already displayed.

The observer in initDecoration has two outcomes. For an empty URL it sets avatarFrame to View.GONE and returns. For any other URL it sets View.VISIBLE and starts a load into the same ImageView. Nothing in the observer touches the drawable that the ImageView already holds, so the only thing that replaces an old picture is whatever the load does to its target.

That matters because avatarFrame is inflated once and then reused for every occupant of the seat. The comment in the empty branch says that leaveSeat sets the URL to null, so hiding the view is the normal step between two occupants. Hiding is not forgetting, though: the previous picture is still in the view and comes back as soon as the visibility changes.

Take a seat that receives "a.png", then null, then "b.png". Under the present lines, the first value makes the view visible and loads a.png. The null hides the view, but the a.png drawable stays in it. On "b.png" the view turns visible while it still holds a.png, and b.png replaces it only when the load delivers. If that load fails, nothing in this class removes a.png. A direct step from "a.png" to "b.png" has the same gap without the hidden phase.

The image loader may blank its target when a load starts, which would mask part of this. I have not confirmed that, and it still has to be checked in Images. I do not want the correctness of the frame to rest on it either way, because this class decides whose frame is displayed. Clearing the drawable here is cheap and does no harm if the loader does the same.

So I remember the URL that the frame was last asked to show, in shownFrameUrl, and split the two outcomes into hideAvatarFrame and showAvatarFrame. Hiding resets the remembered URL, sets GONE and clears the drawable. Showing compares the new URL with the remembered one and clears the drawable only when they differ, then makes the view visible and loads as before. With the same three values, null now leaves the view hidden and empty, and "b.png" makes an empty view visible that fills when b.png arrives. If b.png fails, the seat has no frame, which is better than a wrong one.

Clearing only in the hide path would be simpler, but it misses two cases. One is the direct change between two non-empty URLs. The other is a load of a.png that is still running when the null arrives: it can finish afterwards and put a.png back into the hidden view. The clear in showAvatarFrame covers both, since shownFrameUrl is null after hiding and therefore differs from any non-empty URL. If a.png is still running when b.png starts, I rely on the loader dropping the older request for the same ImageView, which it probably does, and that dependency exists today.

Clearing on every delivery would be wrong in the other direction. LiveData calls its observer on every set, even when the value is equal, so a seat refresh that sets "a.png" again would make a correct frame blink. With the comparison, the second "a.png" leaves the drawable alone. I still issue the load in that case instead of returning early, because the present code does so and a repeated delivery is currently the only retry after a failed load.

The state before the first URL needs the same treatment. The lazy block returns the inflated view with whatever visibility the layout gives it, while an empty URL means GONE. I set GONE right after inflation, so a seat that has received no URL looks like a seat whose URL is empty. The owner, compere and ordinary seats of the date, normal and PK rooms add this decoration with addDecorate(AvatarFrameView(context)); the constructor and the type of avatarFrame do not change, so those calls keep working. The class comment also has to say that a hidden frame is emptied and that a changed URL clears the old picture.

A test should drive the URL and look at avatarFrame with a loader that never completes. After "a.png", a drawable set by hand and then null, the view must be GONE with a null drawable. After "a.png", a drawable set by hand and then "b.png", it must be VISIBLE with a null drawable. After "a.png" twice with a drawable set in between, that drawable must survive. A freshly created view must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a square frame image over the seat portrait, using a URL supplied by AvatarFrameViewModel.
  * The base class asks this class for its view model, view, view id and layout params.
- * initDecoration then subscribes to the view model's URL LiveData: an empty URL hides the image,
- * and any other URL is loaded into it.
+ * initDecoration then subscribes to the view model's URL LiveData: an empty URL hides the image
+ * and empties it, and any other URL is loaded into it. The image is reused for every occupant of
+ * the seat, so a changed URL also clears the old picture before the new one is loaded.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
@@ -26,6 +27,11 @@
     private val logger: SLogger = SLoggerFactory.getLogger("AvatarFrameView")
 
     /**
+     * The URL that avatarFrame was last asked to show, or null while the frame is hidden.
+     */
+    private var shownFrameUrl: String? = null
+
+    /**
      * initDecoration casts viewModel back to AvatarFrameViewModel, so this must keep returning
      * that type or the cast throws.
      */
@@ -40,7 +46,10 @@
     val avatarFrame: ImageView by lazy {
         // The layout is inflated once, on first access, with a null parent, so sizing and
         // placement come from getLayoutParams and not from the XML root.
-        LayoutInflater.from(context).inflate(R.layout.xh_view_avatar_frame, null) as ImageView
+        val frame = LayoutInflater.from(context).inflate(R.layout.xh_view_avatar_frame, null) as ImageView
+        // No URL has arrived yet, which must look the same as an empty URL.
+        frame.visibility = View.GONE
+        frame
     }
 
     override fun getViewId(): Int {
@@ -63,13 +72,32 @@
     override fun initDecoration() {
         (this@AvatarFrameView.viewModel as AvatarFrameViewModel).avatarFrameUrl.observe(this.attachFragment, Observer { url ->
             if (StringUtils.isEmpty(url)) {
-                // Null or empty URL, including the null set by leaveSeat, removes the frame from
-                // layout.
-                avatarFrame.visibility = View.GONE
+                // Null or empty URL, including the null set by leaveSeat.
+                hideAvatarFrame()
                 return@Observer
             }
-            avatarFrame.visibility = View.VISIBLE
-            Images.with(this.attachFragment).load(url).into(avatarFrame)
+            showAvatarFrame(url)
         })
     }
+
+    /**
+     * Removes the frame from layout and drops its picture, so that the next occupant of the seat
+     * does not start with it.
+     */
+    private fun hideAvatarFrame() {
+        shownFrameUrl = null
+        avatarFrame.visibility = View.GONE
+        avatarFrame.setImageDrawable(null)
+    }
+
+    private fun showAvatarFrame(url: String?) {
+        if (url != shownFrameUrl) {
+            // The view may still hold the picture of another URL, even after hideAvatarFrame if a
+            // load finished late. The same URL delivered again keeps its picture and does not blink.
+            avatarFrame.setImageDrawable(null)
+            shownFrameUrl = url
+        }
+        avatarFrame.visibility = View.VISIBLE
+        Images.with(this.attachFragment).load(url).into(avatarFrame)
+    }
 }
